Pulling to refresh a paged list empties it at once, before the new first page has been requested. If that refresh fails, the screen stays blank, but the load-more footer still offers more rows, so the next scroll fetches a later page into an empty list. A page-load still in flight when the user refreshes can also come back afterwards and be appended after the fresh first page, out of order.

A refresh should keep the current rows until the new first page arrives. A failed refresh should leave the list and its paging as they were. Replies to superseded requests should be ignored.

Today onRefresh clears listAdapter, sets isRefresh, resets the page and calls listAsk, all at once. The rows are gone before anything is known about the answer, as the comment in onRefresh admits. Everything after that depends on the network. If onSuccess runs, page 1 fills the list. If onFailure runs instead, it stops the progress bar and closes the footer. It decrements the page only when getPn() is above 1, and after a reset it is 1, so nothing moves.

A concrete case shows the damage. Say total is 45, the page size is 20 and the user has scrolled to page 2, so forty rows are shown and hasMore is true because 2 * 20 is less than 45. The user pulls to refresh and the request fails. The list is now empty and the page number is 1. onRefresh never touched hasMore, so it is still true. The next time the end of the list shows, onMore moves to page 2 and appends rows 21 to 40 into an empty list. Rows 1 to 20 never come back unless the user refreshes again.

The second problem is ordering. listAsk fires a request and the anonymous DataResponse forwards whatever comes back, with nothing tying a reply to the request that caused it. Suppose onMore has already advanced to page 3 and its request is in flight when the user pulls. page.reset() sets the number to 1 and a page-1 request goes out. If the page-1 reply lands first, the page-3 reply then appends rows 41 to 45 directly after rows 1 to 20. Its onSuccess also recomputes hasMore with the current page number. 1 * 20 is less than 45, so the footer stays open even though the rows shown skip a gap.

For the first problem, I want the clearing to move from the moment of the request to the moment of success. onRefresh will no longer clear the adapter. It will record that a refresh is pending, and onSuccess will clear listAdapter just before handling the response when that flag is set, then drop the flag. The old rows stay visible through the pull animation and are swapped for the new page in one step.

Failure then needs its own path. While a refresh is pending, the page number has already been reset to 1, but the rows on screen still belong to the old paging. So onRefresh saves the page number before resetting it, and onFailure restores it when the pending refresh fails, instead of applying the usual "step back one page" rule. hasMore needs no restoring, because onRefresh never changed it and the old rows and total are still in place. In the example, a failed refresh leaves forty rows, page 2 and hasMore true, and the next onMore asks for page 3, which is exactly right.

One subtlety in saving the page: if a load-more is still in flight when the refresh starts, onMore has already called nextPage for a page that never arrived. Saving that number as-is would make a later onMore skip a page after a failed refresh. So I track whether a request is outstanding. When one is, and the number is above 1, the saved value is one less, which mirrors the rule onFailure already applies to a failed page. If the outstanding request is the first load at page 1, the value stays 1, and an empty list at page 1 is the correct state after that. A second pull while a refresh is still pending must not overwrite the saved number, because by then the page is already 1.

For ordering, each call to listAsk takes a new sequence number. The three callbacks in the anonymous DataResponse compare the number they captured with the latest one and return quietly when they differ. I put that check in the anonymous class rather than in the public onSuccess, onFailure and onStarted. Those methods are public, and subclasses such as QuanziActivity declare methods with the same names, so their signatures and bodies should keep meaning "handle this response". Filtering at the source also keeps a superseded failure from decrementing a page that page.reset() has already rewritten. In the page-3 example, the late reply carries an older number and is dropped. Only page 1 is shown, and hasMore comes from the real reply.

I considered blocking refresh while a load-more is pending, or blocking load-more entirely while any request is outstanding. Both leave the pull gesture without a response from the screen, and the second would also interfere with the retry-on-scroll behaviour that the onFailure comment describes. Supersession is the more natural fit: the newest request wins, and the others run to completion in iData but have no effect on the screen. iData keeps its cache either way, so nothing about the five-minute caching changes.

onMore still needs a guard. If it runs while a refresh is pending, it would call nextPage from 1 to 2 and send a page-2 request. That request would supersede the refresh, and its rows would be appended to the old list that was never cleared. So onMore does nothing while a refresh is pending except close the footer, the same call onFailure already makes to release it. Once the refresh reply is in, hasMore decides as usual whether the footer comes back.

isRefresh keeps its current meaning. Its comment says nothing clears it and that later requests go through iData.refresh. Subclasses may read it, and changing that mode is a separate question from when rows are cleared. The pending flag is a separate private field with a narrower life: it is set in onRefresh and cleared by the first current success or failure. The sequence number, the saved page and the in-flight flag are also private, so subclasses see no new surface.

Some other things have to change along with this. The header comment says onRefresh clears the rows and starts again, which will no longer be true, so it must describe the replacement on arrival and the dropping of stale replies. The comment in onRefresh about the list staying empty on failure must go. The comment after adapter in onSuccess should note that after a refresh the old rows have already been cleared even when adapter returns null. Filtering the whole response down to null is still a real answer, so it replaces the old rows instead of keeping them. The onFailure comment about retrying a failed page applies only to the non-refresh branch, so it moves there.

Callers keep working. IconSearchActivity calls onRefresh directly, probably to re-run a search with new params. It now sees the old results stay visible until the new ones arrive, which is what this task is after. MyShouCangActivity overrides preDatas and still gets every accepted page. The only visible difference is when the clear happens. Subclasses overriding onSuccess(Record) or onFailure(Throwable) still get called for every current reply.

A test should pin down four things. A refresh that fails keeps the row count and makes the next onMore ask for the page after the last loaded one. A refresh that succeeds ends with exactly the new first page. A reply to a request issued before a later listAsk changes neither the rows nor the page number. onMore during a pending refresh sends no request. The last two cases need a fake iData that answers on demand, so the test controls the order in which replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a list screen page by page over iData, caches responses for five minutes, and shows
  * progress in the action bar. listAsk writes the current page into listParams and sends the
- * response to onStarted, onSuccess or onFailure. onMore advances the page, and onRefresh clears
- * the rows and starts again from page 1 in refresh mode. Subclasses can filter a whole response
- * through adapter and each page of rows through preDatas.
+ * response to onStarted, onSuccess or onFailure. onMore advances the page, and onRefresh starts
+ * again from page 1 in refresh mode, keeping the current rows until that page arrives; a failed
+ * refresh leaves the rows and the page number as they were. Replies to a request that a later
+ * listAsk has superseded are dropped. Subclasses can filter a whole response through adapter and
+ * each page of rows through preDatas.
  */
 package com.telnonix.app.activity;
 
@@ -53,6 +55,24 @@
 	 * from onMore, use iData.refresh instead of iData.get.
 	 */
 	protected boolean isRefresh = false;
+
+	/**
+	 * Number of the latest request sent by listAsk. A reply to any earlier request has been
+	 * superseded and is dropped without touching the rows or the page.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the latest request has not been answered yet. */
+	private boolean listLoading = false;
+
+	/**
+	 * True between onRefresh and the answer to its first page. While it is set the old rows stay
+	 * on screen; they are replaced on success and kept on failure.
+	 */
+	private boolean refreshPending = false;
+
+	/** Page number the old rows were loaded up to, restored if the pending refresh fails. */
+	private int refreshBackupPn = 1;
 
 	protected ItemAdapter<Record> listAdapter = null;
 
@@ -85,23 +105,38 @@
 
 	public abstract void config();
 
+	/**
+	 * A reply is superseded when another listAsk has been sent since its own request.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != requestSeq;
+	}
+
 	protected void listAsk() {
 		// Only the paging keys are overwritten on each call; other params set in config persist.
 		listParams.put("pageNumber", page.getPn());
 		listParams.put("pageSize", page.getPs());
+		final int seq = ++requestSeq;
+		listLoading = true;
 		DataResponse<Record> dataResponse = new DataResponse<Record>() {
 			@Override
 			public void onFailure(String action, Throwable t) {
+				if (isSuperseded(seq))
+					return;
 				TelnonixRefreshListActivity.this.onFailure(t);
 			}
 
 			@Override
 			public void onStart(String action) {
+				if (isSuperseded(seq))
+					return;
 				TelnonixRefreshListActivity.this.onStarted();
 			}
 
 			@Override
 			public void onSuccess(String action, Record t) {
+				if (isSuperseded(seq))
+					return;
 				TelnonixRefreshListActivity.this.onSuccess(t);
 			}
 
@@ -120,9 +155,15 @@
 		}
 		actionBar.progressBar(true);
 		listView.completeRefreshing();
-		// A page that failed is asked for again the next time the end of the list shows.
-		if (page.getPn() > 1)
+		listLoading = false;
+		if (refreshPending) {
+			// A failed refresh leaves the old rows and the page they were loaded up to in place.
+			refreshPending = false;
+			page.setPn(refreshBackupPn);
+		} else if (page.getPn() > 1) {
+			// A page that failed is asked for again the next time the end of the list shows.
 			page.setPn(page.getPn() - 1);
+		}
 		listView.closeFooter();
 	}
 
@@ -133,8 +174,15 @@
 	public void onSuccess(Record t) {
 		actionBar.progressBar(true);
 		listView.completeRefreshing();
+		listLoading = false;
+		if (refreshPending) {
+			// The first page of the refresh has arrived, so the old rows give way to it.
+			refreshPending = false;
+			listAdapter.clear();
+		}
 		t = adapter(t);
-		// A null from adapter ends paging without adding any rows.
+		// A null from adapter ends paging without adding any rows; after a refresh the old rows
+		// are already gone.
 		if (t == null) {
 			listView.setHasMore(false);
 			return;
@@ -170,15 +218,25 @@
 
 	@Override
 	public void onMore() {
+		// The rows on screen are about to be replaced, so no later page is asked for them.
+		if (refreshPending) {
+			listView.closeFooter();
+			return;
+		}
 		page.nextPage();
 		listAsk();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Rows are cleared before the request is sent, so the list stays empty if the refresh
-		// fails.
-		listAdapter.clear();
+		// Rows stay on screen until the first page arrives, so a failed refresh keeps them.
+		if (!refreshPending) {
+			refreshBackupPn = page.getPn();
+			// A page still on its way was never added, so it must not count as loaded.
+			if (listLoading && refreshBackupPn > 1)
+				refreshBackupPn--;
+		}
+		refreshPending = true;
 		isRefresh = true;
 		page.reset();
 		listAsk();
